A group member knows its role, but the member itself cannot say who may do what to whom. The stored values are misleading to compare, because an admin is 2 and the creator is 1, so each screen has to work out the hierarchy itself. Members should be able to answer whether one may manage another, and whether one may appoint or dismiss an admin. It should also be possible to limit a member's selection state to what the viewer is allowed to manage, and to list members by rank. Stored role values, defaults and existing properties must stay as they are.

The role column stores an Int, and its comment says that 0 is an ordinary member, 1 the creator and 2 an admin. The only interpretation beside it is isAdmin, which tests for 2, and isCreator, which tests for 1. Both properties describe one member alone. Neither says anything about two members, although most group actions involve two: someone removes, appoints or dismisses someone else.

The numbers invite a mistake. A screen that needs to know whether the current user may remove a member could easily write a comparison of the two role values. That comparison gives the wrong answer for the top two ranks, because the admin's 2 is greater than the creator's 1. The class that defines the values is the right place to hide this trap.

Take a creator with userId 10 and role 1, and an admin with userId 20 and role 2, both with groupId 7 and neither removed. Today the bean offers only isCreator as true for the first and isAdmin as true for the second, and the caller has to combine them. A plain role comparison evaluates 1 > 2 and denies the creator. With a separate rank, the creator has 2 and the admin has 1, so canManage returns true from creator to admin and false in the other direction.

I considered renumbering the roles so that they sort naturally, but I rule that out. The role is a Room column with a default of "0", and the same values probably come from the server as well. Changing them would need a migration and an agreement with whoever writes them. A private roleRank computed from role gives the right order without touching stored data.

An unknown role value needs a decision. If role holds 5, both isAdmin and isCreator are false today, so the member is effectively ordinary. I let the else branch of roleRank return 0, which matches that reading. Treating an unknown value as powerful would be the dangerous choice, because it would grant rights that nobody defined.

Rank alone is not enough for canManage. A member with isDelete set has been removed from the group, so it should neither act nor be acted on, and I check both sides first. The two members must also belong to the same group, since being creator in one group means nothing in another. Finally, nobody manages themselves, so equal userId values return false. The strict comparison already covers one row compared with itself, but the explicit check also covers two copies of the same user whose roles differ because one is stale.

The bean has both groupId and group_id, and I have to pick one. groupId is the stored column, while group_id carries @Ignore and so is never filled by a query. The DAO's findAllByUser takes a groupId, so rows loaded from the database can be relied on to carry that field. I compare groupId and say so in the comment on group_id. It still has to be checked whether some screen builds members with only group_id set. If groupId is 0 on both sides they count as the same group, but a mix of a filled and an unfilled value is refused.

Appointing and dismissing admins needs a narrower rule than managing. An admin outranks an ordinary member and may remove one, but should not be able to create further admins. Both questions therefore require isCreator in addition to canManage. Appointing also requires that the target is not an admin yet, and dismissing requires that it is. With the creator and admin above, canAppointAdmin is false and canDismissAdmin is true. For an ordinary member with userId 30 in group 7 the two answers are reversed.

Selection is the other place where the hierarchy matters. isEnableSelect starts as true for every member, so a picker for removing people offers the creator as well unless the screen prevents it. I add updateSelectable, which takes the viewing member and writes isEnableSelect from canManage. When the result is false it also clears isSelect, because a ticked row that can no longer be unticked would still be part of the selection. When the result is true, an existing tick is kept.

I prefer an explicit call over turning isEnableSelect into a computed property. The bean does not know who is viewing it, and the property is a plain var that other code may assign. Storing the viewer's role on each row would be an alternative, but then every row holds a copy that can go stale. Passing the viewer in keeps the state unchanged, and the default of true remains for screens that never ask for the limit.

For ordering, I put sortByRole in the companion, next to the named role values. It returns a new list sorted by descending rank, so the creator comes first, then admins, then everyone else. The Kotlin sort is stable, which means that members with the same rank keep their incoming order. For roles 0, 2, 1, 0 the result is 1, 2, 0, 0, with the two ordinary members in their original sequence. Sorting on the raw value in descending order would have put the admin above the creator.

ChatInfoActivity creates beans such as beanAdd and beanDelete with the empty constructor, and these are probably extra tiles and not real members. They have role 0, so sortByRole treats them as ordinary members and leaves them in relative order. A caller should still sort the real members before appending such tiles, and should not ask permission questions about them.

Existing callers should notice nothing. The role default becomes ROLE_MEMBER, which is 0, and isAdmin and isCreator test the same 2 and 1 under names. Those names are constants, so they are safe to use in a property initializer. None of the additions has stored state of its own, so there is no new column and nothing new to parcel. I also update the comment above isAdmin, which currently explains the literals, and the header, which should mention that the role rules live here.

Tests should pin down canManage for every pair of the three roles, with the creator against the admin as the most important pair in both directions. They should also cover a removed actor, a removed target, different groupId values, equal userId values and an unknown role such as 5. For updateSelectable, one test should show that a forbidden row loses its tick and another that an allowed row keeps it. A last test should check the order for roles 0, 2, 1, 0 and confirm that the input list is left as it was.

@@ -4,6 +4,10 @@
  * fields that Room skips, yet the Parcel round trip still carries them. The parcel constructor and
  * writeToParcel walk the same fifteen fields in the same order with matching types, so any new
  * field must be added at the same position in both.
+ *
+ * The role rules of a group live here too: the creator outranks admins and admins outrank ordinary
+ * members. The stored role values do not follow that order, so callers should ask canManage and
+ * its companions instead of comparing role.
  */
 package com.solvirix.zxy.library_base.database.chat.bean
 
@@ -36,20 +40,20 @@
     @ColumnInfo(name = "self_mark", defaultValue = "")
     var selfMark: String = ""
     @ColumnInfo(name = "is_delete", defaultValue = "0")
-    var isDelete: Boolean = false//是否被移除群聊
+    var isDelete: Boolean = false//是否被移除群聊，移除后没有任何管理权限
     @ColumnInfo(name = "is_last_delete", defaultValue = "0")
     var isLastDelete: Boolean = false//是否最后一个被删除
     @ColumnInfo(name = "role", defaultValue = "0")
-    var role: Int = 0 // 0普通成员 1创建者 2管理员
+    var role: Int = ROLE_MEMBER // 0普通成员 1创建者 2管理员，数值大小不代表权限高低
 
     @Ignore
-    var group_id: Long = 0L //标识群
+    var group_id: Long = 0L //标识群，权限判断使用groupId
 
     @Ignore
     var isSelect = false//是否选择
 
     @Ignore
-    var isEnableSelect = true //是否可以选择
+    var isEnableSelect = true //是否可以选择，可由updateSelectable按角色更新
 
     /**
      * Prefers remark and uses selfMark only when remark is empty; name is never consulted, so the
@@ -61,14 +65,62 @@
     }
 
     /**
-     * Follows the role column comment: 2 marks an admin and 1 the creator, so isAdmin and
-     * isCreator are never both true.
+     * A member holds exactly one role, so isAdmin and isCreator are never both true. Both are
+     * false for an ordinary member and for an unknown role.
      */
     val isAdmin: Boolean
-        get() = role == 2
+        get() = role == ROLE_ADMIN
 
     val isCreator: Boolean
-        get() = role == 1
+        get() = role == ROLE_CREATOR
+
+    /**
+     * Position in the group hierarchy, higher meaning more power. role itself cannot be compared,
+     * because an admin is stored as 2 and the creator as 1. An unknown role ranks as an ordinary
+     * member.
+     */
+    private val roleRank: Int
+        get() = when (role) {
+            ROLE_CREATOR -> 2
+            ROLE_ADMIN -> 1
+            else -> 0
+        }
+
+    /**
+     * Whether this member may act on target, for example remove it from the group. Both must still
+     * belong to the same group and this member must rank strictly higher, so nobody manages an
+     * equal or themselves.
+     */
+    fun canManage(target: GroupMemberInfoBean): Boolean {
+        if (isDelete || target.isDelete) return false
+        if (groupId != target.groupId || userId == target.userId) return false
+        return roleRank > target.roleRank
+    }
+
+    /**
+     * Only the creator appoints admins, and only members who are not admins yet.
+     */
+    fun canAppointAdmin(target: GroupMemberInfoBean): Boolean {
+        return isCreator && !target.isAdmin && canManage(target)
+    }
+
+    /**
+     * Only the creator turns an admin back into an ordinary member.
+     */
+    fun canDismissAdmin(target: GroupMemberInfoBean): Boolean {
+        return isCreator && target.isAdmin && canManage(target)
+    }
+
+    /**
+     * Makes this member selectable only if viewer may manage it. A member that is not selectable
+     * also loses its selection, since the user could no longer undo it.
+     */
+    fun updateSelectable(viewer: GroupMemberInfoBean) {
+        isEnableSelect = viewer.canManage(this)
+        if (!isEnableSelect) {
+            isSelect = false
+        }
+    }
 
     override fun toString(): String {
         return "GroupMemberInfoBean(id=$id, masterId=$masterId, userId=$userId, groupId=$groupId, headPhoto='$headPhoto', phone='$phone', name='$name', remark='$remark', selfMark='$selfMark', isDelete=$isDelete, isLastDelete=$isLastDelete, role=$role, group_id=$group_id, isSelect=$isSelect, isEnableSelect=$isEnableSelect)"
@@ -123,6 +175,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMemberInfoBean> {
+        // Values of the role column. They are stored, so they must not be renumbered.
+        const val ROLE_MEMBER = 0
+        const val ROLE_CREATOR = 1
+        const val ROLE_ADMIN = 2
+
         override fun createFromParcel(parcel: Parcel): GroupMemberInfoBean {
             return GroupMemberInfoBean(parcel)
         }
@@ -134,5 +191,13 @@
         override fun newArray(size: Int): Array<GroupMemberInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the creator first, then admins, then everyone else. Members of
+         * equal rank keep their order.
+         */
+        fun sortByRole(members: List<GroupMemberInfoBean>): List<GroupMemberInfoBean> {
+            return members.sortedByDescending { it.roleRank }
+        }
     }
 }
